Searches that match many places come back with no results even though the server found some. The task reads only the first 8000 characters of the reply, so a long result list is cut mid-document and cannot be parsed. It still reports success with an empty list, as it does for any reply that isn't valid JSON. One bad entry also silently drops every entry after it. The full reply should be read, with only an absurdly large one rejected. Replies that are not a search document should be reported as failures, and a bad entry should cost only itself.

Right now `loadDataAsStringUtf8` reads the body through `readInputStreamAsStringUtf8( input, 8000 )`. That method fills a fixed `char[len]` buffer and stops at `len` characters, so the document is cut at 8000 characters. Each search item carries `lat`, `lon`, `icao`, `title`, `country`, `region`, `type` and a `bounds` array. A few dozen hits can therefore pass 8000 characters. Past that point the JSON is incomplete.

The cut document then reaches `doInBackground`. There the only check is `json != null && json.length() > 10`. When it passes, `parseString( json )` is called and `ret = 0` is set unconditionally. `parseString` catches the `JSONException` from `new JSONObject( json )` and prints it, leaving `mList` empty. So the listener gets retCode 0 and an empty list. That looks exactly like "the server found nothing". The same happens for any non-JSON body longer than ten characters, such as an HTML page from a proxy.

A concrete case is a 9000-character response. Today it becomes the first 8000 characters, the parse throws, and the listener sees `(0, code, [], query)`. Under the new reading it is read in full, parses, and the listener sees 0 with all items. Another case is a 20-character body like an HTML "not found" page that slipped through without an exception status. Today that is 0 with an empty list; it should become -1, the same code the listener already gets when the download fails. The listener in `Search` already has to handle -1 for network errors and for requests dropped by the counter check, so it probably shows that state correctly without changes there.

For reading I don't want to just raise the 8000 to some bigger fixed number. Any fixed cut still truncates silently, and a silently truncated JSON document is the worst outcome because it always fails to parse. I'll add a second reader that appends fixed-size chunks into a `StringBuilder` until end of stream. It gives up with null as soon as the text would pass a cap. A reply that large is broken or hostile rather than a real result list, and null already means "no usable response" to `doInBackground`. The cap becomes a class constant of 256000 characters, with a chunk size constant of 8000 for the buffer. The cap is well above anything a result list should reach, but it still bounds memory on a phone.

I keep `readInputStreamAsStringUtf8` exactly as it is, including its cut-at-`len` contract and its comment. It is public, and something else may rely on that behaviour. Changing its semantics in place would be a quiet break. The new method also takes the maximum as a parameter, so the limit lives at the call site, next to the comment describing it.

Edge cases in the new reader: an empty stream gives null, matching the old reader, which returns null for zero characters. An `IOException` mid-read gives null, again matching the old behaviour of discarding partial text. A failure to create the UTF-8 reader returns null straight away. The old code would have gone on to a null reader there. The loop ends on `read` returning -1. A blocking reader never returns 0 for a non-empty buffer, so that cannot spin. The cap check happens before appending, so a body of exactly the cap is accepted and one character more is rejected.

Next is the result code. `parseString` becomes a boolean method reporting whether the reply was a search document. That means it has a `header` object and a `data` array. `doInBackground` then sets 0 only when that holds. A `data` array that is present but empty still yields 0 with an empty list. That is a genuine "nothing found", and it is what happens today, so no behaviour changes there. The boolean is set right after the loop, inside the try, and returned after the catch. A `JSONException` from the root, the header or the data lookup leaves it false.

I considered keeping `ret = 0` and letting the listener inspect the list instead. That cannot work: the listener cannot tell "parsed, nothing found" from "failed to parse" by looking at an empty list. The distinction has to come from the task, and the retCode is the channel it already has.

Then there is the per-entry failure. Inside the loop the only call that can throw is `ja.getJSONObject( i )`. It fails when an element of `data` is not an object, for example a stray number or null. `getString` and `getDouble` swallow their own exceptions, and the `bounds` lookup has its own catch. So today a single odd element aborts the loop and keeps only the items before it. Switching to `optJSONObject( i )`, which returns null instead of throwing, lets me skip that one entry and continue. I count the skipped ones and, besides a debug line per entry, log the total once after the loop. For a `data` array of object, number, object, today the list ends with one item; afterwards it has two, and the retCode is 0 either way.

Should a partially bad list count as failure? I don't think so. The user gets every usable hit, which is strictly better than today's truncated list. The server evidently answered with the right document shape.

Comments need updating where this makes them false. The file header says it reads up to 8000 characters and that 0 means "once a response was parsed". The comment in `doInBackground` explicitly says a long response gives 0 even if parsing fails. The comment above the loop says a malformed entry ends it. The comment in `loadDataAsStringUtf8` says text beyond 8000 is not kept. The root-structure comment should also mention the false return. The comments on `getString`, `getDouble` and the bounds handling stay accurate and are left alone.

What callers notice: retCode -1 now also arrives for replies that are not a search document. Previously that case was 0 with an empty list. Long replies now deliver their items instead of an empty list, and replies beyond the cap give -1. The listener interface, the constructor and all public method signatures are unchanged. The only new public member is the extra reader.

A test should pin down several things. A body longer than 8000 characters yields all entries and code 0. A body over the cap yields -1. A non-JSON body over ten characters yields -1. A valid document with an empty `data` array yields 0 and an empty list. A non-object element in the middle of `data` is skipped while its neighbours survive. For the reader alone, check exactly-at-cap versus one-over, and that an empty stream gives null.

@@ -1,9 +1,11 @@
 /*
  * Runs one backend search off the UI thread. doInBackground first waits 400 ms and then compares
  * its search code with the listener's counter, so only the newest query reaches the network. It
- * then reads up to 8000 characters of UTF-8 text, and parseString turns the JSON "data" array into
- * SearchItems in mList. onPostExecute hands the result code (0 once a response was parsed,
- * otherwise -1), the search code, mList and the query back to the listener on the UI thread.
+ * then reads the complete UTF-8 response (bodies above MAX_RESPONSE_CHARS are rejected, never
+ * cut), and parseString turns the JSON "data" array into SearchItems in mList, skipping entries
+ * that are not objects. onPostExecute hands the result code (0 once the response parsed as a
+ * search result document, otherwise -1), the search code, mList and the query back to the
+ * listener on the UI thread.
  */
 package com.zentanex.search;
 
@@ -38,6 +40,15 @@
 
 	private String mQuery = null;
 	private int mSearchCode;
+
+	/**
+	 * Upper bound for the response text. A larger body is rejected rather than cut, because a
+	 * truncated JSON document can't be parsed anyway.
+	 */
+	private static final int MAX_RESPONSE_CHARS = 256000;
+
+	/** Size of the chunks the response is read in; the text grows up to MAX_RESPONSE_CHARS. */
+	private static final int READ_CHUNK_CHARS = 8000;
 	
 	/**
 	 * Filled by parseString on the background thread and passed to the listener afterwards; each
@@ -85,12 +96,13 @@
     	{
 			String json = loadDataAsStringUtf8( sUrl[0] );
 			// Responses of 10 characters or fewer, or none at all, leave the result at -1; a
-			// longer response gives 0 even if parsing later fails and mList stays empty or
-			// partial.
+			// longer response gives 0 only when it parses as a search result document. A body
+			// without a "header" object and a "data" array gives -1 with mList empty; single
+			// malformed entries are skipped and don't change the result code.
 			if( json != null && json.length() > 10 )
     		{
-				parseString( json );
-    			ret = 0;
+				if( parseString( json ) )
+    				ret = 0;
     		}
     	}
 		else
@@ -130,10 +142,10 @@
 		    Log.i( TAG, "input = connection.getInputStream();");
 			input = connection.getInputStream();
 
-			Log.i( TAG, "ret = readInputStreamAsStringUtf8( input, 8000 );");
-			// Reads at most 8000 chars; any text beyond that is not
-			// kept.
-			ret = readInputStreamAsStringUtf8( input, 8000 );
+			Log.i( TAG, "ret = readWholeInputStreamUtf8( input, MAX_RESPONSE_CHARS );");
+			// Reads the complete body; a body longer than MAX_RESPONSE_CHARS gives null instead
+			// of a cut-off document.
+			ret = readWholeInputStreamUtf8( input, MAX_RESPONSE_CHARS );
 			Log.w( TAG, "json: " + ret );
 		} 
 	    catch (Exception e) 
@@ -264,6 +276,49 @@
 				: null;
 	}
 	
+	
+	/**
+	 * Reads the whole stream as UTF-8 text. Unlike readInputStreamAsStringUtf8 nothing is cut:
+	 * the text grows chunk by chunk, and a stream holding more than maxLen characters gives null,
+	 * as do an empty stream and an IOException.
+	 */
+	public String readWholeInputStreamUtf8( InputStream stream, int maxLen )
+	{
+		Reader reader;
+		try 
+		{
+			reader = new InputStreamReader( stream, "UTF-8" );
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			MLog.LOGE( TAG, "Exception: " + e );
+			e.printStackTrace();
+			return null;
+		}
+		StringBuilder sb = new StringBuilder( READ_CHUNK_CHARS );
+		char[] buffer = new char[ READ_CHUNK_CHARS ];
+		try 
+		{
+			int n;
+			while( ( n = reader.read( buffer, 0, buffer.length ) ) != -1 )
+			{
+				if( sb.length() + n > maxLen )
+				{
+					MLog.LOGE( TAG, "response longer than " + maxLen + " chars, dropped" );
+					return null;
+				}
+				sb.append( buffer, 0, n );
+			}
+		} 
+		catch (IOException e) 
+		{
+			// As in readInputStreamAsStringUtf8, partial text is thrown away.
+			MLog.LOGE( TAG, "IOException: " + e );
+			e.printStackTrace();
+			return null;
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	
 	public void logMap( String name, Map<String, List<String>> map )
 	{
@@ -317,9 +372,16 @@
           }
         
          
-          private void parseString( String json )
+          /**
+           * Fills mList from the response. Returns true when the text is a search result
+           * document (a "header" object and a "data" array, which may be empty), false when it
+           * isn't; entries of "data" that are not objects are skipped.
+           */
+          private boolean parseString( String json )
           {
           	Log.i( TAG, "parseString JSON: " + json );
+
+          	boolean ok = false;
 
           	// Cleared first, so only the items from this response are reported.
           	mList.clear();
@@ -327,11 +389,12 @@
 			try {
 			JSONObject joRoot = new JSONObject( json );
 			// The root must contain a "header" object and a "data" array; if either is missing,
-			// the JSONException ends parsing with mList empty.
+			// the JSONException ends parsing with mList empty and false is returned.
 			joRoot.getJSONObject("header");
 			JSONArray ja = joRoot.getJSONArray("data");
 			JSONObject jo;
 			SearchItem si;
+			int skipped = 0;
 
 			final int size = ja.length();
 
@@ -339,11 +402,17 @@
 
 			if( size > 0 )
 			{
-				// A malformed entry throws out of the loop, so items added before it stay in mList
-				// and the rest are skipped.
+				// An entry that is not an object is skipped on its own; the entries before and
+				// after it are still added.
 				for( int i = 0 ; i < size ; i++ )
 				{
-					jo = ja.getJSONObject( i );
+					jo = ja.optJSONObject( i );
+					if( jo == null )
+					{
+						MLog.LOGD( TAG, "skipping entry " + i + ": not an object" );
+						skipped++;
+						continue;
+					}
 					si = new SearchItem();
 					si.query = null;
 
@@ -379,11 +448,15 @@
 					mList.add( si );
 					si.Log();
 				}
+				if( skipped > 0 )
+					MLog.LOGE( TAG, "skipped entries: " + skipped );
 			}
+			ok = true;
 			}
 			catch( JSONException e )
 			{
 				e.printStackTrace();
 			}
+			return ok;
 		}
 }
